A bread crumb keeps acting on stale data after an update. The click handler and the style names are rebuilt only when the passed or current state flips. So if an update brings the same state but a different flow name, a click still submits the old flow. If the runtime key changes, the button keeps the old key style. Clicking a passed crumb should always submit the flow name of the latest bread crumb. The button's styles should always reflect the latest runtime key and state. The controller's public behaviour should otherwise stay the same.

Today `setElement` guards everything below the enable line with one condition: rebuild if nothing was set yet, or if `passed` or `current` differ from the last applied values. Inside that block it resets the style names, adds a key-based style and a state style, drops any earlier click listener, and, for a passed crumb, registers a fresh anonymous `Button.ClickListener`. `update` clears `valuesSet` only when the delegate button's style name no longer starts with "aq-breadcrumb", meaning `buttonController.update` overwrote it.

The listener is the first problem. It is an anonymous class that reads `breadCrumb.getFlowName()` from the `final` parameter of the `setElement` call that created it. That parameter is whatever element was passed when the listener was built. A later `update` with an equal passed/current pair skips the whole block, so the old listener stays and keeps pointing at the old element. Its flow name, and its idea of being passed, belong to the older bread crumb.

The second problem sits in the same guard. The key-based style is derived from `getRuntimeKey().getId()`, but a change of runtime key alone never makes the condition true. So the button can carry a style for a key the crumb no longer has.

Take an example. A crumb is passed, has flow name "A" and a key id "#step1". After init the button has "aq-breadcrumb", "aq-breadcrumb-step1" and "aq-breadcrumb-passed", and the listener would submit "A". Now an update arrives that is still passed, with flow name "B" and key id "#step2". The delegate's style name probably still starts with "aq-breadcrumb", so `valuesSet` stays true and passed/current are unchanged. Nothing is rebuilt, the style stays "aq-breadcrumb-step1", and a click stores "A" in `flowName`. After the change the same update applies "aq-breadcrumb-step2", and a click stores "B".

The listener fix I want is a single listener for the lifetime of the controller, created and registered once in `init`. It delegates to a private `onClick` method that reads a new `breadCrumb` field. `setElement` assigns that field on every call, so a click always sees the most recent element. `onClick` checks `isPassed()` itself and returns early otherwise.

That check matches what the old code did: a listener existed only for passed crumbs. A current-but-not-passed crumb has an enabled button, yet a click did nothing, and it still does nothing. A crumb that is neither is disabled anyway. With no add/remove dance there is no need to keep the previous listener around for removal, so the `removeListener` path disappears. `clickListener` stays as a field only to hold the one instance.

An alternative the code itself suggests would be to widen the existing guard, adding the flow name and the key id to the tracked state, and keep rebuilding the listener. That multiplies the snapshot fields and still ties correctness to remembering every property the listener reads. Reading the live element at click time removes that whole class of staleness.

For the styles, I replace the three tracked fields `passed`, `current` and `valuesSet` with one `appliedStyles` string. This is the space-joined list of style names last put on the button. A static `buildStyleNames` computes the wanted list from the bread crumb in the same order as today: the base name, the key style if there is a runtime key, then exactly one of passed, current or disabled, with passed winning when both flags are set. `setElement` joins that list and compares it with `appliedStyles`. Only when they differ does it call `setStyleName` with the first entry and `addStyleName` for the rest, which is the same pair of calls the old code used. Comparing the computed result covers key changes, state changes and any future input to the style list without more bookkeeping.

`update` keeps its role of detecting that the delegate reset the styles. Where the style name no longer starts with "aq-breadcrumb", it sets `appliedStyles` to null. A null never equals a joined string, so the next `setElement` reapplies the styles. This replaces the old `valuesSet` conjunction one for one, and the `setEnabled` call stays ahead of everything on every pass as before. The joining is a small `joinStyleNames` helper using a `StringBuilder`. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. I write the generics with explicit type arguments to stay safe on older source levels.

One edge case is the empty id. The existing comment says the `substring(1)` throws for an empty id, and I keep that call and that comment unchanged inside `buildStyleNames`. The difference is timing. The old code only evaluated it when the guard was open, while the new code evaluates it on every `setElement`. The very first `setElement` from `init` always ran it in the old code too, so a crumb with an empty id already failed at init and still does. A caller whose update brings an empty id without a change of passed or current now sees an exception on a path that used to work. Another edge case is a click arriving before any element is set. It cannot happen, because the listener is registered in `init` just before `setElement` assigns the field. I still guard for a null `breadCrumb` in `onClick` so the method stands on its own.

`fillEvent` is untouched. The flow name is still stored before `getEngine().submit(null, true)` and cleared after it is copied onto one event. The factory still constructs the controller with `(engine, breadCrumb)`, and that constructor does not change.

A test should pin down three things. First, after an update that keeps the crumb passed but changes the flow name from "A" to "B", a click followed by `fillEvent` sets "B" on the event. Second, after an update that changes only the key id from "#step1" to "#step2", the button's style names contain "aq-breadcrumb-step2" and no longer "aq-breadcrumb-step1". Third, a crumb that goes from passed to current does not submit on click, and a crumb that goes from not passed to passed does. It is also worth asserting that repeated updates with identical data leave the style untouched, and that exactly one click listener is registered however many updates happen.

@@ -6,6 +6,9 @@
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 import com.ixmevia.web.ui.vaadin.engine.VaadinEvent;
 import com.vaadin.ui.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a bread crumb through a delegate ButtonController and records which flow was clicked so
@@ -18,12 +21,17 @@
   private Button.ClickListener clickListener;
 
   /**
-   * These hold the state last applied to the button, so styles and listeners are only rebuilt when
-   * passed or current changes, or the button's update reset the style names.
+   * The bread crumb last passed to init or update. The click listener reads it when the button is
+   * clicked, so a click always acts on the latest passed state and flow name.
    */
-  private boolean passed;
-  private boolean current;
-  private boolean valuesSet = false;
+  private BreadCrumb breadCrumb;
+
+  /**
+   * The style names last applied to the button, joined by spaces, or null if they have to be set
+   * again. Styles are only rebuilt when they differ from the wanted ones, or the button's update
+   * reset the style names.
+   */
+  private String appliedStyles;
 
   public BreadCrumbController(IVaadinEngine engine, BreadCrumb breadCrumb) {
     super(engine, breadCrumb);
@@ -35,55 +43,68 @@
     // initialize the delegate button controller
     buttonController = new ButtonController(getEngine(), breadCrumb.getButton());
     buttonController.init();
+    // A single listener serves the whole life of the controller; it only acts while the latest
+    // bread crumb is passed.
+    clickListener = new Button.ClickListener() {
+      public void buttonClick(Button.ClickEvent event) {
+        onClick();
+      }
+    };
+    ((Button) buttonController.getComponent()).addListener(clickListener);
     setElement(breadCrumb);
     super.setComponent(buttonController.getComponent());
   }
 
   private void setElement(final BreadCrumb breadCrumb) {
+    this.breadCrumb = breadCrumb;
+
     // Enable the button only if the bread crumb was already passed through or is the current step.
     buttonController.getComponent().setEnabled(breadCrumb.isPassed() || breadCrumb.isCurrent());
 
-    // On a change, the styles are reset and a listener added by an earlier pass is removed.
-    if (!valuesSet || passed != breadCrumb.isPassed() || current != breadCrumb.isCurrent()) {
-
-      valuesSet = true;
+    // The styles are reset only where the wanted ones differ from those last applied, so a change of
+    // the runtime key is picked up as well as a change of passed or current.
+    final List<String> styles = buildStyleNames(breadCrumb);
+    final String joined = joinStyleNames(styles);
+    if (!joined.equals(appliedStyles)) {
       Button button = ((Button) buttonController.getComponent());
 
-      button.setStyleName("aq-breadcrumb");
+      button.setStyleName(styles.get(0));
+      for (int i = 1; i < styles.size(); i++) {
+        button.addStyleName(styles.get(i));
+      }
+      appliedStyles = joined;
+    }
+  }
 
-      if (breadCrumb.getRuntimeKey() != null) {
-        // The id's first character is dropped when building the style name; this throws if the id
-        // is empty.
-        button.addStyleName("aq-breadcrumb-" + breadCrumb.getRuntimeKey().getId().substring(1));
+  private static List<String> buildStyleNames(final BreadCrumb breadCrumb) {
+    final List<String> styles = new ArrayList<String>();
+    styles.add("aq-breadcrumb");
+
+    if (breadCrumb.getRuntimeKey() != null) {
+      // The id's first character is dropped when building the style name; this throws if the id
+      // is empty.
+      styles.add("aq-breadcrumb-" + breadCrumb.getRuntimeKey().getId().substring(1));
+    }
+
+    if (breadCrumb.isPassed()) {
+      styles.add("aq-breadcrumb-passed");
+    } else if (breadCrumb.isCurrent()) {
+      styles.add("aq-breadcrumb-current");
+    } else {
+      styles.add("aq-breadcrumb-disabled");
+    }
+    return styles;
+  }
+
+  private static String joinStyleNames(final List<String> styles) {
+    final StringBuilder joined = new StringBuilder();
+    for (String style : styles) {
+      if (joined.length() > 0) {
+        joined.append(' ');
       }
-
-      if (breadCrumb.isPassed()) {
-        button.addStyleName("aq-breadcrumb-passed");
-      } else if (breadCrumb.isCurrent()) {
-        button.addStyleName("aq-breadcrumb-current");
-      } else {
-        button.addStyleName("aq-breadcrumb-disabled");
-      }
-
-      if (clickListener != null) {
-        button.removeListener(clickListener);
-        clickListener = null;
-      }
-      if (breadCrumb.isPassed()) {
-        // passed breadcrumbs need a click listener
-        clickListener = new Button.ClickListener() {
-          public void buttonClick(Button.ClickEvent event) {
-            // The flow name is stored before submitting so that fillEvent can put it on the event
-            // built by this submit.
-            flowName = breadCrumb.getFlowName();
-            getEngine().submit(null, true);
-          }
-        };
-        button.addListener(clickListener);
-      }
-      passed = breadCrumb.isPassed();
-      current = breadCrumb.isCurrent();
+      joined.append(style);
     }
+    return joined.toString();
   }
 
   @Override
@@ -92,7 +113,9 @@
 
     buttonController.update(breadCrumb.getButton());
     // delegate to button controller; where it reset the style names to its own, they are set again
-    valuesSet = valuesSet && buttonController.getComponent().getStyleName().startsWith("aq-breadcrumb");
+    if (!buttonController.getComponent().getStyleName().startsWith("aq-breadcrumb")) {
+      appliedStyles = null;
+    }
 
     setElement((BreadCrumb) element);
     super.update(element);
@@ -105,4 +128,16 @@
       flowName = null;
     }
   }
+
+  private void onClick() {
+    // Only passed bread crumbs react to a click; the latest element decides.
+    final BreadCrumb clicked = breadCrumb;
+    if (clicked == null || !clicked.isPassed()) {
+      return;
+    }
+    // The flow name is stored before submitting so that fillEvent can put it on the event built by
+    // this submit.
+    flowName = clicked.getFlowName();
+    getEngine().submit(null, true);
+  }
 }
